Preferences can only be dropped one name at a time, by passing null to putPreference. A feature that keeps several related entries under a shared name prefix has no way to clear them all at once, as deleteStoresWithPrefix already does for record stores. Add prefix removal for preferences, with the change saved on the next flush.

Right now the preference table can only lose an entry through putPreference with a null array. That call also marks the table changed every time, even when the key was absent. A caller that wants to clear a family of entries such as "R-a" and "R-b" has to know every name in advance. The table lives in private statics, so outside code cannot list the names either. Record stores already have deleteStoresWithPrefix, which checks each name with startsWith. Preferences have nothing like it.

I will add a public method, removePreferencesWithPrefix. It takes prefsLock and calls loadCache, as getPreference and putPreference do. It then removes every key that starts with the prefix and returns how many it removed. I could have looped over putPreference with null for each match, but that would take prefsLock and call loadCache again for every match. It would also enumerate the Hashtable while removing from it, and that is unsafe. So I collect the matching names into a Vector first and remove them afterwards. I set cachedPrefsChanged only when at least one entry went away. That way flush still returns early when the prefix matched nothing, and onOutOfMemory can still drop an unchanged table. Nothing is written to the store here. Like other changes, the removal stays in memory until flush packs the table into "Preferences". The stored format does not change.

The javadoc on cachedPrefsChanged says the flag is set by putPreference. That is no longer the whole story, so I update that comment. An empty prefix matches every name, because startsWith("") is true, so it clears the whole table. That seems right for a prefix operation and matches how deleteStoresWithPrefix behaves. A null prefix throws when the table holds any name, just as it does for stores.

Example: the table holds "R-a", "R-b" and "x", and the prefix is "R-". The method returns 2, only "x" is left, and the next flush writes an entry count of 1. With prefix "Z" it returns 0 and the changed flag keeps its previous value. A test should check both counts. It should also check that getPreference("R-a") is null right away, and that after "Z" on a freshly loaded table, flush writes nothing.

@@ -41,7 +41,8 @@
     private static Hashtable    cachedPrefs         = null;
 
     /**
-     * Set by putPreference and cleared only by flush or a fresh load; while it is true,
+     * Set by putPreference and by removePreferencesWithPrefix when it drops at least one entry,
+     * and cleared only by flush or a fresh load; while it is true,
      * onOutOfMemory keeps the table in memory.
      */
     private static boolean      cachedPrefsChanged  = false;
@@ -202,6 +203,32 @@
         }
     }
 
+    // removes every preference whose name starts with the given prefix and
+    // returns how many were removed
+    public static int removePreferencesWithPrefix(String prefix)
+    {
+        synchronized (prefsLock)
+        {
+            loadCache();
+            // Names are collected first, since the table must not change while its keys are
+            // enumerated.
+            Vector matches = new Vector();
+            for (Enumeration keys = cachedPrefs.keys(); keys.hasMoreElements();)
+            {
+                String keyName = (String) keys.nextElement();
+                if (keyName.startsWith(prefix))
+                    matches.addElement(keyName);
+            }
+            for (int i = 0; i < matches.size(); i++)
+                cachedPrefs.remove(matches.elementAt(i));
+            // Only a real removal marks the table changed, so a prefix that matches nothing
+            // leaves flush with nothing to write.
+            if (matches.size() > 0)
+                cachedPrefsChanged = true;
+            return matches.size();
+        }
+    }
+
     public static void addListener(LinkListener linklistener)
     {
         vObservers.addElement(linklistener);
